When a pull-up on the activity list comes back successfully but with no rows (an empty list or no list at all), the page counter still moves forward. Every further pull-up then asks for a page beyond the last one, and a null list is handed straight to the adapter. If updating the list throws during a pull-up, the counter is also left advanced. A pull-up that adds nothing to the list should leave the page number where it was, so the next pull-up asks for the same page again. The counter should never drop below the first page.

Today onPostExecute steps CURPAGE back in one case only. That case is a pull-up (isPullToReffresh false) whose result is null or whose code is not "000". A successful pull-up always takes the append branch and calls activity.adapter.appendData(data), even when data is null or empty. The comment there says so outright: the data is passed on as received, including null. So the page number moves forward whether or not the page brought any rows. The refresh listener probably bumps CURPAGE before it starts a new task, so each extra pull-up past the end asks for an even later page.

A second gap is the catch block. It only calls onRefreshComplete again and prints the stack trace. If appendData throws on a pull-up, for example on a null list, the counter stays advanced even though nothing reached the screen.

Take a concrete case. After a pull-up, CURPAGE is 4 and the server answers "000" with an empty list. Today appendData gets the empty list, CURPAGE stays 4, and the next pull-up probably asks for page 5, which is just as empty. With the new lines the empty list is not appended, CURPAGE goes back to 3, and the next pull-up asks for page 4 again. That picks up any rows that appear there later. If the list is null instead, today the null goes to the adapter and whatever happens there decides the outcome. With the new lines the adapter is not called, and CURPAGE goes back to 3 the same way.

Because there are now several places that may want to step the counter back, I don't want to copy the decrement into each one. An exception thrown from Tools.handleServerReturnCode on a failed pull-up would otherwise step it back twice: once for the bad code and once in the catch. So I add a small private method on the task that does the rollback. It does nothing on a pull-down and does nothing a second time for the same load. It also refuses to go below page 1. The comment at the top of onPostExecute says a pull-down always starts at page 1, so no pull-up should ever end up asking for page 0. The once-only flag lives on the task instance, which is safe because both callers create a fresh GetAvtivityTask for every execute().

The existing rollback at the top of onPostExecute keeps its condition for the result (null, or code not "000"). It now goes through the helper, and the pull-down check moves inside the helper. For failed pull-ups the behaviour is unchanged, apart from the new floor at page 1. The append branch now checks for a null or empty list and rolls back instead of calling appendData. A non-empty list is still appended exactly as before. The catch block calls the helper as well. On a pull-down that does nothing, and on a pull-up it covers an append that blew up.

I considered skipping only the null case and still appending empty lists. That would leave the counter drifting on every empty page, and drift is the real problem here. I also considered showing a "no more data" message. Nothing this task already calls offers one, so the list simply stays as it is.

The pull-down branch is untouched. It still shows the blank view for null or empty data and resets the adapter otherwise. The progress dialog is still dismissed on every path through the existing finally and else blocks. I rewrite the comments that the new rules make false: the header sentence about failed pull-ups, the worked example at the top of onPostExecute, and the "including null" remark in the append branch.

A test should pin down several cases for a pull-up. A "000" result with an empty list leaves CURPAGE one lower and never calls appendData, and so does a null list. A non-"000" code lowers CURPAGE exactly once, even if handleServerReturnCode throws. Starting a failing pull-up at CURPAGE 1 keeps it at 1. A pull-down with any result never changes CURPAGE.

@@ -3,7 +3,8 @@
  * isFromCourse and orderId straight from the activity's fields. onPreExecute shows the activity's
  * progress dialog, and each path through onPostExecute dismisses it. On success, a pull-down
  * replaces the adapter data and switches between the list and the blank view, while a pull-up
- * appends. A failed pull-up rolls CURPAGE back.
+ * appends. A pull-up that fails, or that brings back no rows, rolls CURPAGE back once per load and
+ * never below page 1.
  */
 package com.cyvirix.ejian.moudel.personal.activity;
 
@@ -24,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Set once CURPAGE has been stepped back for this load, so no path steps it back twice.
+    private boolean pageRolledBack = false;
+
+    // Steps CURPAGE back after a pull-up that added no rows. A pull-down always starts at page 1,
+    // so it is never rolled back, and the page number never goes below 1.
+    private void rollBackPage() {
+        if (activity.isPullToReffresh || pageRolledBack || activity.CURPAGE <= 1) {
+            return;
+        }
+        activity.CURPAGE = activity.CURPAGE - 1;
+        pageRolledBack = true;
+    }
+
     @Override
     protected MyFreeModel doInBackground(Integer... params) {
         return PaserDateUtils.getFreeList(activity.PAGESIZE,activity.CURPAGE,activity.isFromCourse,activity.orderId);
@@ -33,10 +47,11 @@
     protected void onPostExecute(MyFreeModel result) {
         activity.mLv.onRefreshComplete();
         // Example: after a pull-up CURPAGE is 3; if the result is null or its code is not "000",
-        // it goes back to 2, so the next pull-up asks for page 3 again. A pull-down is not rolled
-        // back because it always starts at page 1.
-        if (!activity.isPullToReffresh && (result == null || !"000".equals(result.code))) {
-            activity.CURPAGE = activity.CURPAGE - 1;
+        // it goes back to 2, so the next pull-up asks for page 3 again. An empty page or a failed
+        // append is rolled back the same way further down. A pull-down is not rolled back because
+        // it always starts at page 1.
+        if (result == null || !"000".equals(result.code)) {
+            rollBackPage();
         }
         if (result != null) {
             try {
@@ -62,14 +77,21 @@
                         }
                        
                     } else {
-                        // In append mode the data is passed on as received, including null.
-                        activity.adapter.appendData(data);
+                        // In append mode a null or empty page adds no rows, so it is not passed
+                        // on and the next pull-up asks for the same page again.
+                        if (data == null || data.isEmpty()) {
+                            rollBackPage();
+                        } else {
+                            activity.adapter.appendData(data);
+                        }
                     }
                 } else {
                     Tools.handleServerReturnCode(activity, result.code, result.msg);
                 }
             } catch (Exception e) {
                 activity.mLv.onRefreshComplete();
+                // A pull-up whose update failed has shown nothing new, so its page is asked again.
+                rollBackPage();
                 e.printStackTrace();
             } finally {
                 // The finally block closes the progress dialog even when the UI update throws.
